While a batch of photos is being filtered, the screen only learns that work has started and, much later, that it has finished. With many large photos the user looks at a spinner with no idea whether one photo is left or twenty. Let screens observe how many photos of the current batch are done and out of how many, with a percentage ready for a progress bar. Every photo counts, including those that keep their original file. A new batch starts again from zero, and an empty batch counts as complete. The existing state and result updates must stay as they are.

Today processPhotos sets the state to loading, and the worker then goes through the photos one at a time, adding one path to a local list for each. Nothing leaves the worker until the loop is over. Only then are the paths posted, followed by success. From outside there are just two moments, the start and the end, and everything between them is silent.

The information a progress bar needs already exists in that loop. Each pass adds exactly one entry to paths, whichever branch of the conditional is taken, so paths.size() after the add is the number of photos dealt with. The size of photos is the total. The gap is purely that neither number is published, so I only need a channel for them and a place to send from.

For the channel I want a separate LiveData next to resultPaths and the state. One tempting alternative is to post the growing paths list after each photo, but PhotoFilterActivity observes getResultPaths, and it probably treats whatever arrives there as the finished batch, so partial lists would be risky. Another is to put numbers into Resource, but that type belongs to the wider program, and repeated loading states could make observers restart whatever they do on loading. A third stream leaves both existing ones exactly as they are, and a screen that does not observe it sees no difference.

The value should carry both numbers together. Two separate integer streams could be read out of step, with a count from one batch and a total from another. A small immutable holder with completed and total avoids that, and it is safe to build on the worker and read on the main thread because its fields are final. I nest it in PhotoProcessor and keep its constructor private, since only the processor has any reason to create one. The percentage sits there as well, so every screen rounds the same way.

Ordering matters at the start. setValue on a LiveData reaches active observers immediately, so if loading went first, an observer that reacts to it by showing a bar would read either nothing or the last count of an earlier batch. I therefore set the progress to zero of the new total before setting the loading state. Both calls use setValue, which the existing comment already ties to the main thread, so the threading rule for callers does not change.

At the end, the last count is posted inside the loop, ahead of the paths and the success state. Posted values go to the main thread in the order in which they are queued, so an active observer sees the full count before success. LiveData may merge posts that come faster than the main thread drains them: a few GIFs in a row add their original paths almost instantly, and the observer may jump from zero straight to three. That is fine for a progress bar, because the value kept is always the newest, but it does mean the stream must not be used to count events.

Take three ordinary photos and a real filter. At present an observer gets loading, then a list of three paths, then success. With the change the progress reads 0 of 3 just before loading, then 1 of 3, 2 of 3 and 3 of 3, which integer division turns into 33, 66 and 100 percent. Rounding down is deliberate: 100 can only appear when every photo has been handled. The list and the success state follow exactly as before.

An empty list needs care, because the percentage would otherwise divide by zero. Such a batch starts at 0 of 0, the loop never runs, and no further progress is posted. I report 100 percent for a total of zero, since there is nothing left to wait for, and the empty path list and success still arrive as they do now.

Reading photos.size() happens on the calling thread, before loading is set. A null list, which today would fail in the worker's loop, would now fail in the caller instead; it is broken either way, and the activity passes its own photo list, so I do not add handling for it. Two overlapping batches on one processor would mix their counts, but they already share the same state and result streams, so running one batch at a time is already the sensible use.

A test should run a batch that mixes a GIF with ordinary photos and check that the final progress equals the number of photos, including the one that keeps its original path. It should also check that progress already reads zero of the new total when loading is observed on a second run, that an empty batch gives 100 percent, and that the paths still come before success. Because posts can merge, it should assert on the final value and on counts never falling within a batch, not on seeing every step.

@@ -3,6 +3,8 @@
  * filtered image as a full-quality JPEG in the given folder. processPhotos sets the state to
  * loading. The worker then builds one output path per input photo, in order, and posts the path
  * list followed by success. Photos that are skipped or fail keep their original path.
+ * While the batch runs, the number of photos dealt with so far is published as progress; it
+ * counts every photo, whether it was filtered or kept its original path.
  */
 package com.branonex.libries.topic.util;
 
@@ -35,6 +37,7 @@
     private final Context appContext;
     private final GPUImage gpuImage;
     private final MutableLiveData<ArrayList<String>> resultPaths = new MutableLiveData<>();
+    private final MutableLiveData<Progress> progressLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource> stateLiveData = new MutableLiveData<>();
 
     public PhotoProcessor(Context context) {
@@ -43,8 +46,12 @@
     }
 
     public final void processPhotos(final String folderName, final ArrayList<PhotoModel> photos, final GPUImageFilter filter) {
+        final int photoCount = photos.size();
         // setValue must run on the main thread, so processPhotos is called there; the worker
         // thread uses postValue instead.
+        // Progress is reset before the loading state, so observers reacting to loading find the
+        // new total and not the last count of an earlier batch.
+        progressLiveData.setValue(new Progress(0, photoCount));
         stateLiveData.setValue(Resource.Companion.loading());
         // Wraps the work as a Kotlin Function0 so the kotlin.concurrent thread helper can run it;
         // it captures folderName, photos and filter.
@@ -61,6 +68,8 @@
                 for (PhotoModel photoModel : photos) {
                     // GIFs and the plain base filter keep the original file
                     paths.add((filter == null || Intrinsics.areEqual((Object) filter.getClass().getSimpleName(), (Object) GPUImageFilter.class.getSimpleName()) || photoModel.isGif()) ? photoModel.getPath() : PhotoProcessor.this.compressPhoto(photoModel, filter, folderName));
+                    // One path is added per photo, so the list size is the number of photos done.
+                    progressLiveData.postValue(new Progress(paths.size(), photoCount));
                 }
                 // Paths are posted before the success state, so observers reacting to success find
                 // the list already queued.
@@ -130,4 +139,43 @@
     public final LiveData<ArrayList<String>> getResultPaths() {
         return this.resultPaths;
     }
+
+    /**
+     * Progress of the current batch. Posts that follow each other quickly may be merged, so
+     * observers always get the latest count but not necessarily every step.
+     */
+    public final LiveData<Progress> getProgress() {
+        return this.progressLiveData;
+    }
+
+    /** How many photos of a batch have been dealt with, out of how many. */
+    public static final class Progress {
+
+        private final int completed;
+        private final int total;
+
+        private Progress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        public final int getCompleted() {
+            return this.completed;
+        }
+
+        public final int getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 means every photo is done.
+         * An empty batch has nothing left to do and counts as 100.
+         */
+        public final int getPercent() {
+            if (total == 0) {
+                return 100;
+            }
+            return completed * 100 / total;
+        }
+    }
 }
